Impression revenue is converted differently depending on its source. A negative, NaN or infinite amount passes straight through into ImpressionLevelData and AdValue, so one bad report can distort revenue totals. The JSON parser treats "exact" precision as undefined although the MaxAd mapper recognises it. A blank network name is kept as the partner, even when a MaxAd has a usable dspName. I want unusable amounts to count as 0.0 in both mappers and in toAdValue, "exact" recognised everywhere, and a blank partner name treated as missing. Valid revenue must convert as it does today.

Three functions here deal with impression revenue. parseImpressionLevelData reads it from a JSON string, toImpressionLevelData takes it from a MaxAd, and toAdValue converts a scaled amount back to USD. Each carries its own copy of the scale, written as 1000f, 1000 and 1000.0, and each has its own idea of what counts as bad input. The numeric results agree for ordinary amounts, but the rules around them have drifted apart.

The most serious gap is the amount itself. In the JSON parser, toDoubleOrNull followed by the 0.0 fallback only catches text that is not a number. The strings "-1" and "NaN" both parse successfully, so they are not replaced. The MaxAd mapper has no check at all and uses ad.revenue directly. toAdValue only replaces null. A negative revenue is a common way for a mediation library to say that the amount is unknown, so I expect it to turn up in practice, and it should never be counted as money.

Take a MaxAd whose revenue is -1.0 and whose revenuePrecision is "exact". The present code produces revenue -1000.0 and revenueUsd -1.0. Whatever adds these values up probably subtracts a thousand from its per-mille total for one impression. With the new rule both fields are 0.0, so the impression contributes nothing, which is the honest reading of an unknown amount.

NaN is worse, because a sum that includes it becomes NaN and stays that way. A JSON payload with revenueUSD "NaN" gives NaN in both fields today, despite the comment that promises 0.0 for a non-numeric value. Afterwards it gives 0.0 in both. Infinity belongs in the same group, since no impression has an infinite price.

I put the amount rule in one private function, usableRevenueOrZero, which takes a nullable Double. Null, non-finite and negative values return 0.0, and every other value comes back untouched. Zero itself passes, because a free impression is a legitimate report. The nullable parameter lets the JSON parser hand over the result of toDoubleOrNull directly, and lets toAdValue hand over its receiver without a separate null fallback.

An alternative for the JSON parser would be to return null when the amount is unusable, since its return type already allows that. I decide against it. The parser already keeps the impression when revenueUSD is missing, recording 0.0 together with the precision and partner, and dropping the impression for a negative amount would be harsher than dropping nothing for an absent one. toImpressionLevelData also returns a non-null type, so it could not follow the same rule without changing its signature.

The precision names are the second difference. The JSON parser recognises "publisher_defined" and "estimated", while the MaxAd mapper recognises those two plus "exact". An "exact" precision in the JSON therefore ends up as RevenuePrecision.Undefined, which discards information that the SDK has a value for. I move the table into revenuePrecisionFromName and use it from both places, so a name added later applies to both sources. An empty string, which is what optString gives for a missing key, still falls to Undefined.

I considered changing the precision to Undefined whenever the amount is replaced, because an exact zero sounds like a stronger claim than the data supports. I leave the reported precision alone. A missing revenueUSD already keeps its precision beside 0.0 today, and changing that would alter results for payloads that are otherwise handled properly. The two fields stay independent, and the amount rule stays a statement about amounts only.

The partner name is the third difference. The MaxAd mapper falls back to ad.dspName only when ad.networkName is null, so an empty or whitespace-only network name wins over a usable dspName. With networkName "" and dspName "dsp-a", the partner is "" today and becomes "dsp-a". If both names are blank, the partner becomes null instead of a blank string.

The JSON parser has the same weakness in a smaller form. A "network" object without a name gives an empty string, whereas a missing "network" object gives null, so there are two encodings of the same fact. firstNamedPartner accepts any number of candidate names and returns the first that is neither null nor blank, so the parser passes one candidate and the mapper passes two. The chosen name is returned as it stands, without trimming, because a name may serve as a key further on. The parser can already pass null as partner, so the constructor accepts it, but I still have to check that no consumer compares the partner with an empty string.

toAdValue goes the other way, from the per-mille amount to USD. A receiver of -1000.0 gives an AdValue of -1.0 USD today, and it should give 0.0. Fixing only the two mappers would leave this path open to any Double that did not come from them. Its currency and its fixed Estimated precision are not part of the problem, so they stay as they are.

For the scale I introduce one private constant, IMPRESSIONS_PER_MILLE, as a Double of 1000.0. The existing multiplications already happen in Double, because a Float or Int operand is widened when the other operand is a Double, so valid amounts give the same results. A revenueUSD of "0.002" still gives 2.0, a MaxAd revenue of 0.0015 still gives 1.5, and 2.5 still converts back to 0.0025 USD. Using the same constant for multiplying and dividing also makes it plain that the two directions are inverses.

Several comments need to follow the behaviour. The one on toImpressionLevelData says that it accepts "exact" unlike the JSON parser, which stops being true, and the parser's comment about a nameless network giving an empty string is wrong as well. The file header lists the kinds of helper in this object, so it should mention the shared revenue rules. The extraData JSON is still built from the MaxAd itself, so it may still contain the raw amount. I consider that acceptable, because it describes what the source reported.

Tests should pin both mappers with an ordinary amount, zero, -1.0, NaN and positive infinity, and check revenue and revenueUsd together. The parser also needs a case for "exact" precision, one for an unlisted name, and one each for a missing network, a nameless network and a named one. The mapper needs a blank networkName with a usable dspName, and a case where both are blank. For toAdValue, null, 2.5 and -1000.0 are enough to cover the fallback, the scale and the negative rule, with a check that the precision is Estimated each time.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the ad SDK layers: factories that assemble show listeners and banner
  * controllers from injected services, mappers that turn network and mediation error codes into
- * LoadingError values, JSON parsers for impression data and access tokens, Compose pointer-input
+ * LoadingError values, JSON parsers for impression data and access tokens, revenue conversions that
+ * share one scale and one rule for unusable amounts, Compose pointer-input
  * helpers for taps, and View helpers that guard ViewTreeObserver calls. The object keeps no state
  * of its own. The shared state it reads or clears lives in other singletons: the URL tracker
  * holders, the fullscreen webview activity's static fields and the access token manager. The two
@@ -75,6 +76,10 @@
 import org.json.JSONObject
 
 public object PublisherAdUtils {
+    // Revenue arrives in USD per impression, while ImpressionLevelData.revenue holds the amount per
+    // thousand impressions. Both directions of the conversion use this factor.
+    private const val IMPRESSIONS_PER_MILLE = 1000.0
+
     /**
      * Reads the process-wide URL trackers from their holders, builds acmClickDeduper from
      * metricsRecorder, and passes them to PublisherAdShowListener along with the caller's services
@@ -245,28 +250,57 @@
         }
     }
 
+    /**
+     * The one table of precision names for every revenue source. Names are compared exactly, and
+     * null, an empty string or any name not listed becomes Undefined.
+     */
+    private fun revenuePrecisionFromName(name: String?): RevenuePrecision {
+        return when (name) {
+            "publisher_defined" -> RevenuePrecision.PublisherDefined
+            "exact" -> RevenuePrecision.Exact
+            "estimated" -> RevenuePrecision.Estimated
+            else -> RevenuePrecision.Undefined
+        }
+    }
+
+    /**
+     * A null, NaN, infinite or negative amount says nothing about what was earned, so it counts as
+     * 0.0 and cannot distort a total. Every other amount, including zero, is returned unchanged.
+     */
+    private fun usableRevenueOrZero(amount: Double?): Double {
+        if (amount == null || !amount.isFinite() || amount < 0.0) {
+            return 0.0
+        }
+        return amount
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, without trimming it, or null if
+     * there is none. Candidates are given in order of preference.
+     */
+    private fun firstNamedPartner(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun parseImpressionLevelData(impressionData: ImpressionData?): ImpressionLevelData? {
         return try {
             // A null impressionData or null rawData returns null before any parsing. Malformed
             // JSON throws inside the try, is logged and also yields null.
             val obj = JSONObject(impressionData?.rawData ?: return null)
 
-            // A missing or non-numeric revenueUSD becomes 0.0 instead of failing the whole parse.
-            val revenueUsd = obj.optString("revenueUSD").toDoubleOrNull() ?: 0.0
-
-            // Revenue is scaled by 1000 next to the raw USD value; for example, revenueUSD "0.002"
-            // gives revenue 2.0. Partner is null only when there is no "network" object; a network
-            // without a name gives an empty string.
+            // A revenueUSD that is missing, non-numeric or not a usable amount becomes 0.0 instead
+            // of failing the whole parse.
+            val revenueUsd = usableRevenueOrZero(obj.optString("revenueUSD").toDoubleOrNull())
+
+            // Revenue is the per-mille amount next to the USD value; for example, revenueUSD
+            // "0.002" gives revenue 2.0. Partner is null when there is no "network" object and also
+            // when the network's name is missing or blank.
             ImpressionLevelData(
-                revenue = revenueUsd * 1000f,
+                revenue = revenueUsd * IMPRESSIONS_PER_MILLE,
                 revenueUsd = revenueUsd,
                 currency = RevenueCurrency.USD.stringValue,
-                precision = when (obj.optString("precision")) {
-                    "publisher_defined" -> RevenuePrecision.PublisherDefined
-                    "estimated" -> RevenuePrecision.Estimated
-                    else -> RevenuePrecision.Undefined
-                },
-                partner = obj.optJSONObject("network")?.optString("name")
+                precision = revenuePrecisionFromName(obj.optString("precision")),
+                partner = firstNamedPartner(obj.optJSONObject("network")?.optString("name"))
             )
         } catch (e: Exception) {
             Log.log(e)
@@ -276,23 +310,19 @@
     }
 
     /**
-     * Unlike parseImpressionLevelData, this also accepts "exact" precision. Partner falls back to
-     * dspName when networkName is null. Revenue is scaled the same way, so a revenue of 0.0015
-     * gives 1.5.
+     * Follows the same precision names and revenue rules as parseImpressionLevelData, so a revenue
+     * of 0.0015 gives 1.5 and a revenue of -1.0 gives 0.0. Partner falls back to dspName when
+     * networkName is null or blank, and is null when both are. The extra data is built from the ad
+     * itself and not from the corrected amount.
      */
     fun toImpressionLevelData(countryCode: String, ad: MaxAd): ImpressionLevelData {
-        val precision = when (ad.revenuePrecision) {
-            "publisher_defined" -> RevenuePrecision.PublisherDefined
-            "exact" -> RevenuePrecision.Exact
-            "estimated" -> RevenuePrecision.Estimated
-            else -> RevenuePrecision.Undefined
-        }
-        val partner = ad.networkName ?: ad.dspName
+        val revenueUsd = usableRevenueOrZero(ad.revenue)
+        val partner = firstNamedPartner(ad.networkName, ad.dspName)
         val extraData = jsonObject(com.appodeal.ads.adapters.applovin_max.ext.OooO0O0(0, countryCode, ad))
         return ImpressionLevelData(
-            revenue = ad.revenue * 1000,
-            revenueUsd = ad.revenue,
-            precision = precision,
+            revenue = revenueUsd * IMPRESSIONS_PER_MILLE,
+            revenueUsd = revenueUsd,
+            precision = revenuePrecisionFromName(ad.revenuePrecision),
             partner = partner,
             extraData = extraData
         )
@@ -428,12 +458,13 @@
     }
 
     /**
-     * Reverses the ×1000 revenue scaling: 2.5 becomes 0.0025 USD and null becomes 0.0. The
-     * precision is always Estimated whatever the input.
+     * Reverses the per-mille revenue scaling: 2.5 becomes 0.0025 USD. A null, NaN, infinite or
+     * negative receiver becomes 0.0, as in the ImpressionLevelData mappers. The precision is always
+     * Estimated whatever the input.
      */
     fun Double?.toAdValue(): AdValue {
         return AdValue(
-            (this ?: 0.0) / 1000.0,
+            usableRevenueOrZero(this) / IMPRESSIONS_PER_MILLE,
             "USD",
             Precision.Estimated
         )
